An evaluated in-app campaign that arrives before campaign meta has synced is held in memory and shown once the pending ones are processed, however long that takes. If the sync is slow or the app stays alive offline, a user can see a message for something they did an hour earlier, when it no longer makes sense.

Held events should stop being eligible after 30 minutes. Anything older is dropped at replay, with a log line naming the campaign ids and no campaign status recorded. Events within the limit must replay as they do today, and a newer event for the same campaign should count from its own arrival.

When meta is not synced, onCampaignEvaluationSuccess logs that it is adding campaigns to the pending list and calls pendingCampaigns.putAll(eligibleCampaigns). The map is a plain String to CampaignEvent map, so nothing about when an event was parked survives. Later, processPendingCampaignsIfAny hands the whole map back to onCampaignEvaluationSuccess and then clears it. There is no point at which the age of an entry could be considered, because the age is never known.

That matters because a triggered in-app is a reaction to something the user has just done. If sync completes a few seconds later, showing it is right. If the process lives on without a network and sync only succeeds much later, the same message appears with no visible connection to the action behind it. The limit has to sit in this class, since this is where the waiting happens.

So I need to remember the arrival time with each event. I wrap the event in a small private PendingCampaign holding the event and parkedAt, and the map stores that instead. The alternative is a second map from id to timestamp, but then two maps have to be written and cleared together. CampaignEvent may carry a time of its own, but I would have to check what it means and which clock it uses; what I want to bound is the time spent waiting here, so I stamp it here.

For the limit I take a fixed 30 minutes in MAX_PENDING_AGE_MILLIS, which is 1,800,000 milliseconds. It is generous enough that an ordinary slow sync never hits it, and short enough to stop the clearly stale cases. A limit per campaign is tempting, but it would need a field in the meta whose meaning fits this wait, and at parking time the meta is by definition not synced. A single number is easier to reason about and can be tuned later.

The clock is worth a moment. The pending map lives only in memory, so a monotonic clock would be tidy, but System.nanoTime can stand still while a device sleeps, and that is exactly the kind of wait I want to count. The platform's elapsed realtime clock counts sleep, yet it probably needs extra setup in plain unit tests. I use System.currentTimeMillis behind a constructor parameter with a default. Both the provider and the test construct the handler with just a context and an SDK instance, so those calls still compile and behave as before. If the wall clock moves backwards, the age comes out negative and the event is kept, which is the behaviour we already have.

Take c1 parked at 1,000,000 and c5 parked at 3,000,000, with the replay at 3,400,000. Under the present lines both go to onCampaignEvaluationSuccess, although c1 has waited 2,400,000 milliseconds, or 40 minutes. Under the new lines c1 is over the limit and is left out, c5 at 400,000 is passed on, and the map is empty afterwards. If c1 is evaluated again at 2,900,000, putAll replaces the whole entry, its age becomes 500,000, and both are replayed.

The comparison is inclusive: an event parked at 1,000,000 and replayed at 2,800,000 is exactly 1,800,000 old and still goes through, while one millisecond more drops it. If every entry has expired, I skip the call to onCampaignEvaluationSuccess rather than replay an empty map, because there is nothing to show. The clear still runs in that case, so expired entries do not linger and get logged again on the next round.

I check age only at replay. Pruning when new events are parked would free a little memory sooner, but the map has at most one entry per campaign id, so it buys almost nothing and adds a second place that decides expiry. For dropped ids I write a log line and no campaign status. A recorded status probably feeds reporting outside this class, and inventing one there is a separate decision.

Some existing behaviour I leave alone deliberately. The clear comes after the replay, so if meta is still unsynced at that moment, the events are parked again and then wiped, just as now. Reordering that would also give them a fresh parkedAt and let them dodge the limit, so it needs its own thought. The fresh events keep the map's iteration order, since partition and associate both preserve it. The class comment and the comment on pendingCampaigns need to mention the limit, as they otherwise describe a wait with no end.

A test should pass its own clock and pin four things: an event just over 30 minutes old is not shown, one at exactly 30 minutes is, a mix replays only the fresh ids, and a repeated event for the same id counts from its later arrival. It should also check that a second call after an expired replay shows nothing, even with the clock set back, which proves the map was really emptied. The existing two-argument construction needs no change.

@@ -3,7 +3,8 @@
  * hold them, or record them as failed. A successful evaluation is dropped when the module is
  * disabled, and recorded with a user-not-on-app status when that flag is set. Otherwise it is
  * shown in cached order once meta is synced, or parked in the pending map until
- * processPendingCampaignsIfAny replays it. onSdkInitialised uses a lock and a one-time flag to
+ * processPendingCampaignsIfAny replays it, or drops it if it has waited longer than
+ * MAX_PENDING_AGE_MILLIS. onSdkInitialised uses a lock and a one-time flag to
  * register this object with PathHandler as the listener, and onAppOpen retries it while the flag
  * is still false. onMetaSyncCompleted pushes triggers and secondary-path expiries from the
  * campaign cache into PathHandler.
@@ -24,9 +25,16 @@
 import repository.CampaignMapper
 import sdk.SdkInstance
 
+/**
+ * Longest time, in milliseconds, that an evaluated event may wait for the meta sync and still be
+ * shown. An event that is exactly this old is still replayed.
+ */
+private const val MAX_PENDING_AGE_MILLIS = 30 * 60 * 1000L
+
 internal class TriggeredInAppHandler(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    private val currentMillis: () -> Long = { System.currentTimeMillis() }
 ) : CampaignEvaluationListener {
 
     private val tag = "InApp_8.7.1_TriggeredInAppHandler"
@@ -40,10 +48,17 @@
     private var isInitialised: Boolean = false
 
     /**
+     * An evaluated event together with the time, as given by currentMillis, at which it was added
+     * to the pending map.
+     */
+    private class PendingCampaign(val event: CampaignEvent, val parkedAt: Long)
+
+    /**
      * Holds evaluated events by campaign id while meta is not synced. Because entries are added
-     * with putAll, a later event for the same id replaces the earlier one.
-     */
-    private val pendingCampaigns = mutableMapOf<String, CampaignEvent>()
+     * with putAll, a later event for the same id replaces the earlier one, and its waiting time
+     * starts again from the later arrival.
+     */
+    private val pendingCampaigns = mutableMapOf<String, PendingCampaign>()
 
     override fun onCampaignEvaluationSuccess(eligibleCampaigns: Map<String, CampaignEvent>) {
         try {
@@ -87,7 +102,11 @@
                 sdkInstance.logger.log {
                     "$tag onCampaignEvaluationSuccess() : InApp meta not synced, adding campaigns to pending list"
                 }
-                pendingCampaigns.putAll(eligibleCampaigns)
+                // All events of one evaluation share the same arrival time.
+                val parkedAt = currentMillis()
+                pendingCampaigns.putAll(
+                    eligibleCampaigns.mapValues { PendingCampaign(it.value, parkedAt) }
+                )
             }
         } catch (e: Throwable) {
             // Every Throwable is caught and logged, so the evaluation caller and
@@ -301,12 +320,34 @@
                 }
                 // The map is cleared after the replay returns. Because onCampaignEvaluationSuccess
                 // catches its own errors, the clear also runs when showing the campaigns fails.
-                onCampaignEvaluationSuccess(pendingCampaigns)
+                // Expired events are left out of the replay, and the clear removes them as well.
+                val campaigns = getUnexpiredPendingCampaigns()
+                if (campaigns.isNotEmpty()) {
+                    onCampaignEvaluationSuccess(campaigns)
+                }
                 pendingCampaigns.clear()
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag processPendingCampaignsIfAny() : " }
         }
+    }
+
+    /**
+     * Returns the pending events that have waited no longer than MAX_PENDING_AGE_MILLIS, in the
+     * order of the pending map. Expired ids are only logged; no campaign status is recorded.
+     */
+    private fun getUnexpiredPendingCampaigns(): Map<String, CampaignEvent> {
+        val now = currentMillis()
+        val (unexpired, expired) = pendingCampaigns.entries.partition {
+            now - it.value.parkedAt <= MAX_PENDING_AGE_MILLIS
+        }
+        if (expired.isNotEmpty()) {
+            val expiredIds = expired.map { it.key }
+            sdkInstance.logger.log {
+                "$tag getUnexpiredPendingCampaigns() : dropping expired campaigns $expiredIds"
+            }
+        }
+        return unexpired.associate { it.key to it.value.event }
     }
 
     fun showTriggeredInAppIfPossible(campaignEvent: CampaignEvent) {
